The about screen repeats work on its most frequent paths. Opening it reads the stored referral count twice, because the same refresh runs on creation and again on the resume that always follows. Every later return to the front rewrites both labels, including the fixed version text, even when nothing has changed. A single tap on share reads the stored referral code up to three times. Each of these should happen once per event. What the user sees, which text is shared and when the register prompt appears must all stay exactly as they are.

I start with the resume path. `onResume` calls `updateViews`, which reads `UserPrefs.getRefCount`, turns the number into text and passes it to `referralValue.setText`. It also sets `apkValue` to "1.5". `onCreate` calls the same `updateViews` as its last step. Android always calls `onResume` right after `onCreate` when an activity starts, so every launch reads the count twice and writes both labels twice. A phone back from a screen started here, such as `ReferralUI`, `UpgradeUI` or `CreditsUI`, causes another full rewrite.

Two separate costs sit in that refresh. The first is the preference read. `UserPrefs` probably goes to SharedPreferences, and it runs on the main thread during the resume transition. The second is `setText`. A TextView asks for a new layout pass every time it gets text, even text equal to what it already shows. The version label is a constant and only needs setting once. The count label only needs a new value when the stored number actually differs from the one on screen.

The share tap has the same pattern. `onClick` calls `UserPrefs.isReg`, then `getRefCode` to check its length. `shareApp` then calls `getRefCode` again for its own length check and a third time to build the invitation line. So one tap reads the code three times, even though the value cannot change between those calls.

My plan for the resume path has three parts. `updateViews` handles only the count. A separate small method sets the version text, and `onCreate` calls it once. `onCreate` no longer calls `updateViews`, because `onResume` follows at once and is now the single place the count is read.

Inside `updateViews` I build the string as before. The comment about the empty-string prefix stays, because the int would otherwise be taken as a resource id. I then call `setText` only when `count.contentEquals(referralValue.getText())` is false. `getText` never returns null on a TextView; a fresh one gives an empty string. So the first resume after creation always writes the label, since the layout's initial text cannot equal the count unless the layout happens to hold exactly that number, in which case skipping the write is correct anyway.

I considered keeping the last count in a field and comparing numbers. I prefer comparing against the label itself because it needs no extra state. It also cannot go stale if something else ever writes the label. The comparison is a short character check, far cheaper than a layout pass.

For sharing, `shareApp()` must stay a package-visible method with no arguments. `AboutUsClickListener` calls `aboutUs.shareApp()` straight from the register dialog. I keep that method. It reads the code once and hands it to a new private `shareApp(String)`, which does all the work and uses the passed value for both the length test and the invitation line.

`onClick` reads the code once and passes it along. I keep the original short-circuit order: `getRefCode` is read only when `isReg` is true, just as `&&` did before. The register prompt appears whenever either check fails. I express this with a small `shared` flag rather than merging the two calls into one condition. That way a null from `getRefCode` would still fail the way it does today, not be turned into a quiet fallback. The `<3` test inside `shareApp(String)` is now always false on the `onClick` path, but it still matters for the dialog path, so it stays.

Two examples. First, a registered user with code "AB12" taps share. Today `getRefCode` runs three times. Afterwards it runs once, and the shared body is still the store link followed by "\n Use the invitation Code: AB12 to earn extra points!". If the code is "AB", today's `onClick` check fails on `length()>2` and shows the dialog; it still does, after the same two reads as before. Second, a stored count of 5 when the user comes back to the screen. Today `referralValue` gets "5" again, `apkValue` gets "1.5" again, and both labels lay out again. Afterwards the count is read, compared with the "5" already shown, and nothing is written. A first launch with count 5 reads the count once instead of twice, and the label ends up showing "5" as before.

A test, probably with Robolectric, should cover four things. After create and resume, the labels show the stored count and "1.5". After the stored count changes and the screen resumes, the label shows the new number. A share tap for a registered user with a code longer than two characters fires a chooser whose EXTRA_TEXT holds the invitation line. A two-character code, or an unregistered user, gets the register dialog. I also need to fix the `onResume` comment, which says the count there replaces "the one read in onCreate". After this change `onCreate` no longer reads it.

@@ -56,7 +56,15 @@
     private void updateViews(){
         // Prefixing an empty string turns the count into text, so setText gets a CharSequence
         // rather than an int, which TextView would read as a resource id.
-        referralValue.setText(""+UserPrefs.getRefCount(getActivityContext()));
+        String count=""+UserPrefs.getRefCount(getActivityContext());
+        // setText lays the label out again even for equal text, so the write is skipped when
+        // the shown count already matches the stored one.
+        if(!count.contentEquals(referralValue.getText())){
+            referralValue.setText(count);
+        }
+    }
+    private void showVersion(){
+        // The version string is fixed, so it is set once when the screen is created.
         apkValue.setText("1.5");
     }
     final Context getActivityContext(){
@@ -69,14 +77,21 @@
         referralDialog.show();
     }
     final void shareApp(){
+        shareApp(UserPrefs.getRefCode(getActivityContext()));
+    }
+    /**
+     * Builds and sends the share text from a referral code that the caller has already read,
+     * so the stored code is not read again for each use below.
+     */
+    private void shareApp(String refCode){
         String subject="Subject Here";
         String referralCode="";
         // A code under three characters, such as two letters, adds no invitation line, so the
         // shared text is only the store link.
-        if(UserPrefs.getRefCode(getActivityContext()).length()<3){
+        if(refCode.length()<3){
             referralCode="";
         }else{
-            referralCode="\n Use the invitation Code: "+UserPrefs.getRefCode(getActivityContext())+" to earn extra points!";
+            referralCode="\n Use the invitation Code: "+refCode+" to earn extra points!";
         }
         // The package name comes from the application context, so the link points to this app's
         // own store page.
@@ -92,10 +107,17 @@
         switch(v.getId()){
             case R.id.about_share_label:
                 // Both checks must pass: a registered user whose code has only two characters
-                // still gets the register prompt.
-                if(UserPrefs.isReg(getActivityContext()) && UserPrefs.getRefCode(getActivityContext()).length()>2){
-                    shareApp();
-                }else{
+                // still gets the register prompt. The code is read once, only after the
+                // registration check, and handed on to shareApp.
+                boolean shared=false;
+                if(UserPrefs.isReg(getActivityContext())){
+                    String refCode=UserPrefs.getRefCode(getActivityContext());
+                    if(refCode.length()>2){
+                        shareApp(refCode);
+                        shared=true;
+                    }
+                }
+                if(!shared){
                     showRegisterDialog();
                 }
                 break;
@@ -120,13 +142,15 @@
         initViews();
         setListeners();
         hideFab();
-        updateViews();
+        // onResume always follows onCreate and fills in the count, so only the fixed version
+        // text is set here.
+        showVersion();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the count shows the stored value rather than
-        // the one read in onCreate.
+        // Runs after onCreate and on every return to the foreground, and is the only place the
+        // count is read, so the label always shows the stored value.
         updateViews();
     }
 
